Serializing a single RateBean today also stores the MyRateOutBean it was created through, together with that object's entire rate list. Anyone who saves or passes on one rate therefore carries every other rate along, and a list holding entries from several responses drags in all of those responses. Writing an entry should store its own nineteen fields and nothing else. Data serialized earlier must still load, code that creates entries through an outer object must keep compiling, and a full MyRateOutBean must still round-trip with its list intact. A restored entry no longer needs to hold its enclosing object.

RateBean is declared as a plain inner class that implements Serializable. An inner class instance carries a hidden reference to the object it was created through, and default serialization treats that reference like any other non-transient field. MyRateOutBean is serializable too, so nothing fails: the stream simply follows the reference to the outer object, from there to Data, and from Data to every other entry. The cause is the default field writing, not any value somebody sets.

Take an outer object with nResul 1 whose Data holds three entries with IDs "1", "2" and "3", and serialize only entry "2". Under the present code the stream holds entry "2", the MyRateOutBean, its ArrayList, and entries "1" and "3" as well. With the new code it holds entry "2" alone, with its strings and its two doubles, and null where the enclosing reference goes. A DayMaxMoney of "20000" and a SingleMaxMoney of 5000.0 come back exactly as they are. The mixed case is worse today: if entry "2" sits in the list of a different MyRateOutBean, serializing that second object also pulls in the first one and everything in its list.

The obvious remedy is to make RateBean static. I decide against it because an expression such as outer.new RateBean() stops compiling once the class is static, and the class comment documents exactly that way of creating entries. The contract and the view only use MyRateOutBean.RateBean as a type, so they would survive, but other code may construct entries and I have no reason to break it for a serialization problem. Marking the reference transient is not possible, since it is not declared in the source. Listing the serializable fields in a static array is awkward too, because older Java language levels forbid non-constant static members in an inner class.

So I give RateBean its own writeObject that uses putFields. It puts the nineteen declared fields by name and then calls writeFields. Any serializable field that is not put keeps its default, which for an object reference is null, so the enclosing object never enters the stream. That addresses the cause directly and leaves the class declaration alone.

Compatibility with saved data matters here, because both classes carry a fixed serialVersionUID. An explicit id does not change when a private method is added, and the set of field names and types in the class description stays as it is. Earlier streams therefore still load through default reading, enclosing object included. Streams written the new way can be read by a build without the method as well, since it merely finds null in that one slot. No readObject is needed.

Serializing the whole MyRateOutBean still works as expected. With the same three entries, the outer object is written, then its list, then each entry. Today each entry points back to the outer object already in the stream; now that pointer is null after loading, while the list and all field values are the same. A null enclosing reference is harmless for the entry, because its accessors only hand its own fields in and out.

The cost is that the field names now appear a second time as strings. A misspelt name makes put throw IllegalArgumentException, which shows up at once, but a field added later and forgotten in writeObject would quietly come back as null or zero. I say so in the method's comment and keep the method directly beneath the fields so the two are read together. The header comment and the class comment also need changing, since the statement that one entry writes its whole list becomes false.

A test should fill all nineteen fields with distinct values, round-trip one entry, and compare each getter, which catches both a missing and a swapped name. A second should serialize one entry from a list of one and from a list of many and expect the same size. A third should round-trip a complete MyRateOutBean and check the list's length and order.

@@ -1,12 +1,14 @@
 /*
  * Represents a response with a result code, a message, a URL version and, as its Data, a list of
  * RateBean entries, each a flat set of nineteen fields. RateBean is a non-static inner class, so
- * each entry is created through a MyRateOutBean instance and keeps a reference to it; serializing
- * one entry also writes that enclosing object, its whole list included. The accessors pass values
- * and references through without conversion or checks.
+ * each entry is created through a MyRateOutBean instance and keeps a reference to it; that
+ * reference is left out when an entry is serialized, so one entry never carries the whole list
+ * with it. The accessors pass values and references through without conversion or checks.
  */
 package com.dorvivia.chuanglibao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -60,7 +62,8 @@
 
     /**
      * Inner class: an entry is made as outer.new RateBean(), and entries built from different
-     * outer objects can end up in the same list.
+     * outer objects can end up in the same list. An entry read back from a stream may have no
+     * enclosing object, so code in this class must not use the fields of MyRateOutBean.
      */
     public class RateBean implements Serializable{
         private static final long serialVersionUID = -922833700427911122L;
@@ -109,6 +112,36 @@
         private String PayUrl;
         private String SinglePayMarket;
 
+        /**
+         * Writes only the fields declared above. The reference to the enclosing MyRateOutBean is
+         * not put, so it goes out as null instead of pulling in that object and its list. The
+         * stream layout is unchanged and earlier data still loads. A field added to this class
+         * has to be put here too, or it is read back as null or zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("Remark", Remark);
+            fields.put("PayType", PayType);
+            fields.put("PayClass", PayClass);
+            fields.put("RoutingType", RoutingType);
+            fields.put("OrderNumber", OrderNumber);
+            fields.put("DayMaxMoney", DayMaxMoney);
+            fields.put("SingleMaxMoney", SingleMaxMoney);
+            fields.put("StartTime", StartTime);
+            fields.put("EndTime", EndTime);
+            fields.put("Channel_Discount", Channel_Discount);
+            fields.put("AgentID", AgentID);
+            fields.put("SingleMinMoney", SingleMinMoney);
+            fields.put("RoutingCost", RoutingCost);
+            fields.put("SinglePayCost", SinglePayCost);
+            fields.put("IsShow", IsShow);
+            fields.put("IsAbroad", IsAbroad);
+            fields.put("PayUrl", PayUrl);
+            fields.put("SinglePayMarket", SinglePayMarket);
+            out.writeFields();
+        }
+
         public String getID() {
             return ID;
         }
